Generating a treasury applies the same replace-the-users rule twice, once for treasurers and once for users allowed to contribute values. Each copy has a long, hard-to-read condition, and the second starts on the closing brace of the first. A correction to one can easily miss the other. The rule should be stated once and used for both lists, with the resulting treasuries unchanged.

After generarEntidadDeTesoro(result), the method handles two user lists with blocks that differ only in the configuration they read and the DTO list they write. Each block checks that the configuration is not null, that the DTO's current list is not the same object as the configured data passed through toArrayList, and that the data are not null. It then clears the DTO list and adds each configured user, cast to UsuarioDTO. The second block begins as `}if`, so it is easy to misread as part of the first. The comment explaining the rule sits only above the treasurers.

I want the rule in one place, but a single helper that receives the initialized list has a trap. Passing result.getTesorerosInicializado() evaluates that getter before any check, and judging by its name it probably creates a missing list. A treasury with no configured treasurers could then end up with an empty list where it has null today. So I split the rule in two: tieneUsuariosParaReemplazar decides using the plain getter, and reemplazarUsuarios receives the initialized list only once the decision is yes. The call site stays as two short, parallel conditions.

The identity comparison looks odd but has to survive. If toArrayList hands back the very list the DTO holds, clearing it would also empty the source before the loop reads it. I keep the three checks in their present order, and I keep converting the data again after the clear instead of holding an earlier conversion, so the sequence of steps on the lists does not shift. The parameters are typed as Collection, which only needs clear and add and does not tie the helpers to the DTO's exact list type; that calls for one extra import. Two small differences remain. The plain DTO getter is now called even when the configuration is null, which should be harmless for a getter. Users are also added through the initialized list instead of fetching the plain one again, and both getters presumably return the same object by then.

Take a DTO whose treasurers are A and B, with C and A configured. Today the condition holds, the list is cleared, and it ends as C, A. With the helpers the check returns true, the same list is cleared and filled in the same order, and it again ends as C, A. If the contributors' configuration is null, the present condition stops at its first check and that list stays as it was; the new check returns false and the initialized getter is never called.

MovimientoDeTesoreria's configuration calls generarTesoreria with either the existing treasury or null, and the signature it relies on does not change. A test should pin down replacement and order for each list separately, so that swapped arguments would show up. It should also cover a null configuration and null data leaving a missing list missing, and configured data that are the DTO's own list keeping their users, provided toArrayList returns the same instance, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -71,22 +72,33 @@
 		// Inherited fields are filled before the user lists.
 		generarEntidadDeTesoro(result);
 		
-		// Runs only when configured data exist. The DTO list is emptied before adding, so it ends
-		// with exactly the selected users in their order, each cast to UsuarioDTO.
-		if (this.tesoreros != null && result.getTesoreros() != this.toArrayList(this.tesoreros.getGeneralInicializado().getDatos()) && this.tesoreros.getGeneralInicializado().getDatos() != null) {
-			result.getTesorerosInicializado().clear();
-			for (Iterator iterator2 = this.toArrayList(this.tesoreros.getGeneralInicializado().getDatos()).iterator(); iterator2.hasNext();) {
-				UsuarioDTO instanciaDTO2 = (UsuarioDTO)iterator2.next();
-				result.getTesoreros().add(instanciaDTO2);
-			}
-		}if (this.usuariosHabilitadosParaAportarValores != null && result.getUsuariosHabilitadosParaAportarValores() != this.toArrayList(this.usuariosHabilitadosParaAportarValores.getGeneralInicializado().getDatos()) && this.usuariosHabilitadosParaAportarValores.getGeneralInicializado().getDatos() != null) {
-			result.getUsuariosHabilitadosParaAportarValoresInicializado().clear();
-			for (Iterator iterator2 = this.toArrayList(this.usuariosHabilitadosParaAportarValores.getGeneralInicializado().getDatos()).iterator(); iterator2.hasNext();) {
-				UsuarioDTO instanciaDTO2 = (UsuarioDTO)iterator2.next();
-				result.getUsuariosHabilitadosParaAportarValores().add(instanciaDTO2);
-			}
+		if (tieneUsuariosParaReemplazar(this.tesoreros, result.getTesoreros())) {
+			reemplazarUsuarios(this.tesoreros, result.getTesorerosInicializado());
+		}
+		if (tieneUsuariosParaReemplazar(this.usuariosHabilitadosParaAportarValores, result.getUsuariosHabilitadosParaAportarValores())) {
+			reemplazarUsuarios(this.usuariosHabilitadosParaAportarValores, result.getUsuariosHabilitadosParaAportarValoresInicializado());
 		}
 		return result;
+	}
+
+	/**
+	 * True only when configured data exist and are not the same list the DTO already holds.
+	 */
+	private boolean tieneUsuariosParaReemplazar(ConfiguracionDeCamposDeUsuarioDTO configuracion, Collection actuales) {
+		return configuracion != null
+			&& actuales != this.toArrayList(configuracion.getGeneralInicializado().getDatos())
+			&& configuracion.getGeneralInicializado().getDatos() != null;
+	}
+
+	/**
+	 * Empties the DTO list before adding, so it ends with exactly the selected users in their order.
+	 */
+	private void reemplazarUsuarios(ConfiguracionDeCamposDeUsuarioDTO configuracion, Collection destino) {
+		destino.clear();
+		for (Iterator iterator2 = this.toArrayList(configuracion.getGeneralInicializado().getDatos()).iterator(); iterator2.hasNext();) {
+			UsuarioDTO instanciaDTO2 = (UsuarioDTO)iterator2.next();
+			destino.add(instanciaDTO2);
+		}
 	}
 
 	public TesoreriaDTO generarTesoreriaGeneral() {
